Every failure an observer reports ends up as a bare string in onError(String). A presenter cannot tell a server rejection from a lost connection, a timeout, an HTTP error or a malformed response without matching on the Chinese message texts. The observer already classifies each failure into one of its error-code constants, but the code is dropped before it reaches the subclass.

Subclasses should be able to receive the code along with the message when they want it. Existing observers that only implement onError(String) must keep getting exactly the messages they get today.

Today the observer has two ways of reaching onError(String). Some paths call it directly: a "failure" status in onNext, the catch block in onNext, and the two unclassified branches at the end of onError(Throwable). The rest go through the private onException(int, String), which takes one of the constants CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK or PARSE_ERROR, turns it into a fixed text and calls onError(String) with that text. NOT_TRUE_OVER is the one code for which onException passes the caller's msg straight through.

So the class does the work of classifying every failure and then throws the result away. A subclass that wants to show a retry button for connection problems but a plain toast for a server rejection has to compare the message against "连接错误" or "连接超时". That ties presenters to display text, which could be reworded at any time.

I want every failure to be delivered together with its code. Subclasses that do not care must see no difference. The presenters all build anonymous BaseObserver subclasses with (baseView, true/false/isshowload) and implement only onSuccess and onError(String). A test Recorder does the same. None of them may need to change, and none of them may get a different string.

That rules out adding an int parameter to the abstract onError or adding a second abstract method, because either would break every anonymous subclass. The fitting shape is a protected, non-abstract method onFailure(int errorCode, String msg) whose default body is simply onError(msg). Subclasses that override it get the code. Those that don't still end up in onError(String) with the same argument as before.

I also considered an overload named onError(int, String). It would sit awkwardly next to the existing onError(Throwable) and onError(String), so a distinct name reads better.

For this to mean anything, every failure path has to go through one funnel, and onException is the natural one. It already maps codes to texts. It will now call onFailure(errorCode, text) instead of onError(text), and the texts stay identical: "连接错误", "连接超时", "网络超时" and "数据解析失败". For NOT_TRUE_OVER it calls onFailure(NOT_TRUE_OVER, msg).

The paths that today bypass onException need a code of their own. The "failure" status fits NOT_TRUE_OVER exactly; its comment already reads 直接返回原始信息, so the server's msg goes through unchanged. In the status branch, onError(o.getMsg()) becomes onException(NOT_TRUE_OVER, o.getMsg()).

The empty-status branch has the same "failure" check. Inside that branch the status is null or empty, so "failure".equals(o.getStatus()) can never be true and the branch is unreachable. I route it the same way for consistency but do not otherwise change its logic. Whether it should test the code instead is a separate question.

The remaining paths are the catch block in onNext and the last two branches of onError(Throwable). They cover an exception raised while handling a response (for instance inside onSuccess), an unrecognised non-null throwable, and a null throwable. All three are "anything else". NETWORK_ERROR (未知错误) exists for that, and onException currently gives it no case at all, so passing it produces no callback. I add a NETWORK_ERROR case that forwards msg as given, the same as NOT_TRUE_OVER.

The callers then pass exactly the strings they pass today: e.toString() in the catch, e.toString() for an unknown throwable, and the literal "未知错误" for a null one. I deliberately do not make onException substitute "未知错误" for an empty msg. That would depend on TextUtils in a place the unit tests may run without a real Android implementation, and keeping the literal at the call site is simpler anyway. Codes with no case, if any were ever passed, still produce no callback, and the onException comment says so.

Here is a server rejection under the current lines. Status "failure" with msg "invalid token" calls onError("invalid token"). Under the new lines it calls onFailure(500, "invalid token"), whose default calls onError("invalid token"). The Recorder sees the same string, and an observer that overrides onFailure also learns it was a NOT_TRUE_OVER.

Now a transport failure. A ConnectException today leads to onException(CONNECT_ERROR, "") and then onError("连接错误"). Afterwards it leads to onFailure(1006, "连接错误") and then, by default, the same onError("连接错误"). A SocketTimeoutException is still caught by the InterruptedIOException check first and becomes CONNECT_TIMEOUT with "连接超时". An unexpected status "2" still calls view.onErrorCode(o) first and then reaches onFailure(PARSE_ERROR, "数据解析失败").

The recursion concern in onError(Throwable) deserves a word. The unknown branch now calls onException rather than onError(String) directly, but onException only ever calls onFailure. The default onFailure calls onError(String), never the Throwable overload, so there is still no loop. I reword that comment accordingly.

There is one real edge in onNext. If a subclass's onFailure throws inside the try, for example while handling a PARSE_ERROR, the catch turns it into onFailure(NETWORK_ERROR, e.toString()). That is the same thing that happens today when onError(String) throws there, just with a code attached. The loading indicator handling in onNext and onError(Throwable) is untouched, and so is the view.onErrorCode call.

The codes become something subclasses read, so each constant gets a short doc saying which path produces it. NOT_TRUE_OVER: a "failure" status with the server's message. PARSE_ERROR: an unexpected status or code, or a parse exception. CONNECT_ERROR, CONNECT_TIMEOUT and BAD_NETWORK: the transport cases. NETWORK_ERROR: everything else. The old NOT_TRUE_OVER doc ("only for it does the caller's msg go straight to onError") becomes false, so it is replaced. I also update the class header and the comments in onNext and onError(Throwable) that name onError(String) as the destination.

A test should pin two things. First, an observer that overrides only onError(String) gets byte-for-byte the same messages as today for each path: "failure" status, unexpected status, ConnectException, HttpException, a JSON exception, an arbitrary RuntimeException, and an exception thrown from onSuccess. Second, an observer that overrides onFailure receives the matching code for each of those, namely 500, 1008, 1006, 1007, 1008, 100000 and 100000, with the same message next to it.

@@ -1,10 +1,12 @@
 /*
  * Adapts RxJava observer callbacks for responses wrapped in BaseModel into two abstract hooks,
- * onSuccess and onError(String). onStart shows the view's loading indicator when a view is set and
+ * onSuccess and onError(String), plus an overridable onFailure(int, String) that receives every
+ * failure together with the error code that classifies it and by default forwards the message to
+ * onError(String). onStart shows the view's loading indicator when a view is set and
  * isshowLoad is true, and onNext or onError(Throwable) hides it again under the same condition.
  * onNext classifies a response by its status string, falling back to its code when the status is
  * empty. onError(Throwable) classifies transport and parsing exceptions into error codes, and
- * onException turns those codes into fixed messages.
+ * onException turns those codes into messages and hands both to onFailure.
  */
 package com.fast.association.base.mvp;
 
@@ -31,15 +33,22 @@
     protected Boolean isshowLoad = false;//是否显示
     protected BaseView view;
     /**************错误码(网络请求返回)**************/
+    /**
+     * Anything not classified otherwise: an unrecognised throwable (with its text, or the fixed
+     * unknown-error text when it is null) or an exception thrown while handling a response.
+     */
     public static final int NETWORK_ERROR = 100000;//未知错误
     /**
-     * Only onException checks this code, and only for it does the caller's msg go straight to
-     * onError.
+     * A response whose status is "failure"; the server's message is passed on unchanged.
      */
     public static final int NOT_TRUE_OVER = 500;//直接返回原始信息
+    /** A ConnectException or UnknownHostException. */
     public static final int CONNECT_ERROR = 1006;//连接错误
+    /** An InterruptedIOException, which includes SocketTimeoutException. */
     public static final int CONNECT_TIMEOUT = 1005;//连接超时
+    /** An HttpException. */
     public static final int BAD_NETWORK = 1007;//网络不好
+    /** An unexpected status or code in a response, or a JSON or parse exception. */
     public static final int PARSE_ERROR = 1008;//数据解析错误
 
     public BaseObserver() {
@@ -64,14 +73,15 @@
                 view.hideLoading();
             }
             // A non-empty status decides the outcome: "success" or "1" succeeds, and "failure"
-            // passes the server message to onError. Any other status notifies the view and reports
-            // the fixed parse-failure text; for example, status "2" gives view.onErrorCode then
-            // onError("数据解析失败").
+            // passes the server message on as NOT_TRUE_OVER. Any other status notifies the view
+            // and reports PARSE_ERROR with the fixed parse-failure text; for example, status "2"
+            // gives view.onErrorCode then onFailure(PARSE_ERROR, "数据解析失败"), which by default
+            // calls onError("数据解析失败").
             if (!TextUtils.isEmpty(o.getStatus())) {
                 if (o.getStatus().equals("success") || o.getStatus().equals("1")) {
                     onSuccess(o);
                 } else if(o.getStatus().equals("failure")){
-                    onError(o.getMsg());
+                    onException(NOT_TRUE_OVER, o.getMsg());
                 }else {                    if (view != null) {
                         view.onErrorCode(o);
                     }
@@ -85,7 +95,7 @@
                     // With an empty status, only a code of "0" counts as success.
                     onSuccess(o);
                 } else if("failure".equals(o.getStatus())){
-                    onError(o.getMsg());
+                    onException(NOT_TRUE_OVER, o.getMsg());
                 } else {                    if (view != null) {
                         view.onErrorCode(o);
                     }
@@ -95,10 +105,9 @@
             }
         } catch (Exception e) {
             // An exception thrown above, for instance one raised inside onSuccess, is reported
-            // through onError(String) with the exception text instead of reaching the Rx error
-            // path.
+            // as NETWORK_ERROR with the exception text instead of reaching the Rx error path.
             e.printStackTrace();
-            onError(e.toString());
+            onException(NETWORK_ERROR, e.toString());
         }
     }
 
@@ -120,11 +129,12 @@
             onException(PARSE_ERROR ,"");
             e.printStackTrace();
         }else if(  e!=null   ){
-            // This calls the String overload, not this method, so it does not recurse; a null
-            // throwable gets the fixed unknown-error text.
-            onError(e.toString());
+            // Anything unclassified is reported as NETWORK_ERROR with the exception text; a null
+            // throwable gets the fixed unknown-error text. Both reach onError(String) through
+            // onFailure, never this method, so it does not recurse.
+            onException(NETWORK_ERROR, e.toString());
         }else{
-            onError("未知错误");
+            onException(NETWORK_ERROR, "未知错误");
         }
     }
     @Override
@@ -137,29 +147,45 @@
     public abstract void onError(String msg);//出错信息
 
     /**
-     * Maps a code to a fixed message via onError(String). A code with no case, such as
-     * NETWORK_ERROR, produces no callback at all.
+     * Receives every failure together with the code that classifies it: NOT_TRUE_OVER for a
+     * response the server marked "failure", PARSE_ERROR for an unexpected status or code or a
+     * parsing exception, CONNECT_ERROR, CONNECT_TIMEOUT and BAD_NETWORK for transport problems,
+     * and NETWORK_ERROR for anything else, including an exception thrown while handling a
+     * response. The default forwards msg to onError(String), so subclasses that only implement
+     * onError see the same messages; override this to react to particular codes.
+     */
+    protected void onFailure(int errorCode, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * Maps a code to its message and hands both to onFailure. NOT_TRUE_OVER and NETWORK_ERROR
+     * pass the caller's msg through unchanged; the other known codes use fixed texts. A code with
+     * no case produces no callback at all.
      */
     private void onException(int errorCode,String msg) {
         if(errorCode!=NOT_TRUE_OVER) {
             switch (errorCode) {
                 case CONNECT_ERROR:
-                    onError("连接错误");
+                    onFailure(errorCode, "连接错误");
                     break;
                 case CONNECT_TIMEOUT:
-                    onError("连接超时");
+                    onFailure(errorCode, "连接超时");
                     break;
                 case BAD_NETWORK:
-                    onError("网络超时");
+                    onFailure(errorCode, "网络超时");
                     break;
                 case PARSE_ERROR:
-                    onError("数据解析失败");
+                    onFailure(errorCode, "数据解析失败");
+                    break;
+                case NETWORK_ERROR:
+                    onFailure(errorCode, msg);
                     break;
                 default:
                     break;
             }
         }else{
-            onError(msg);
+            onFailure(errorCode, msg);
         }
     }
 }
